On the signed-contract screen, each page appears only as a thumbnail cropped to fill its box, so the edges of the sheet, where signatures and seals often sit, can be cut off. The user has no way to check a photographed page, and tapping its upload button goes straight to replacing it.

Let the user see a page in full, uncropped, on this screen. When a page already has an image, its upload button should first offer to view the page or upload it again. This must also work for a page photographed moments ago. A page without an image should go straight to capture as it does now.

The restore code in initData loads each stored page with centerCrop into its image view. That suits a thumbnail, but centerCrop scales the picture until the view is covered and discards whatever hangs over. For a tall sheet in a box of another shape, that means losing the top and bottom or the sides. On a contract, those margins are where signatures, dates and seals tend to be.

The upload buttons offer no help with that. Each click handler sets RECODE to 0 or 1 and calls GetcontractImage at once, whether or not the page already has an image. A user who wants to know whether the photo is usable can only squint at the thumbnail or take the picture again, and taking it again puts the good photo at risk.

So I want two things from a tap on a page that already has an image: a way to see all of it, and a deliberate choice before replacing it. The upload button is the natural place for both. With no image the tap keeps its present meaning, and with one it opens a short list with 查看大图 first and 重新上传 second.

The obvious alternative is a click listener on the thumbnail itself. I avoid it because I would have to check how the layout nests the image views and the upload buttons. If an image sits inside or on top of its button, a listener on the image swallows the touch, and the user can no longer replace the page. Going through the button works with any arrangement and needs no layout change.

Switching the thumbnails from centerCrop to fitCenter is another tempting shortcut. It would show the entire page, but at thumbnail size the writing would still be unreadable, and the look of the screen would change for everyone. The thumbnails stay as they are, and only the enlarged view uses fitCenter.

The next question is which file to show. Asking GetFilePath at the moment of the tap looks simplest, but the first page goes through ImageUploadTask, which receives CAR_CONTRACT_IMAGE and probably writes the stored value only once its work is done. During that window a tap would find either nothing or the previous page. The user is most likely to want a look right after taking the photo, so that gap matters.

I therefore keep one path per page in the fragment, firstPagePath and secondPagePath. initData fills them from GetFilePath, and the same values drive the thumbnails. When a capture comes back, onActivityResult sets the matching field to createTemp.toString(), right beside the line that hides the placeholder. The path then follows the image the screen claims to have, and the next creation of the view starts again from the stored values.

Take a first page whose stored path is /pages/a.jpg. Under the present handler, a tap sets RECODE to 0 and calls GetcontractImage(0) straight away. Under the new one, onUploadClick receives 0 and /pages/a.jpg, sees a non-empty path and opens the list. Choosing the first entry shows /pages/a.jpg in full. Choosing the second sets RECODE to 0 and calls GetcontractImage(0), exactly the pair of steps that happens today.

Now take a second page with nothing stored. secondPagePath is empty, so onUploadClick calls takePage(1) with no list in between, and the first capture costs no extra tap. If that capture returns with createTemp at /pages/b.jpg, secondPagePath becomes /pages/b.jpg, and the next tap offers the choice for that file. The handlers read the fields at click time, so they never work from a path copied when the listeners were set.

The enlarged view is a plain Dialog with the platform's full-screen black theme and a single ImageView filling it. A tap on the picture closes it, and so does the back key. Building it in code keeps this inside the fragment without a new layout or activity, which would be a lot of machinery for one picture. It has no zoom. Fitting the page to the screen answers whether all of it was caught, and zoom could come later if that proves too coarse.

Loading needs some care, because Glide keys its caches by path. If the inherited capture code reuses one temp file name, which still has to be checked, a cached copy could show the old page after a retake. A view meant for verification must not do that, so it skips the memory cache and uses DiskCacheStrategy.NONE. Decoding the file on each opening is a fair price for something opened rarely.

A path can also lead to no readable picture, for instance if the temp file is gone by the time of the tap or a capture is abandoned but still reaches the result handling. A black screen would look like a hang, so the load has the platform's ic_menu_report_image as its error drawable. The user sees that the picture is broken, taps to close it and can choose 重新上传. I leave the conditions for accepting a capture as they are, since that is a separate matter.

For the rest of the program little moves. SignFirstActivity creates this fragment both through the plain constructor and through newFragment, and neither needs anything new from it. The keys passed to ImageUploadTask and showPic are the same, so what gets stored is unaffected. The opening comment says each upload button calls GetcontractImage, which would now hold only for an empty page, so it has to describe the choice as well.

A test should pin down the branch first: an empty path leads directly to GetcontractImage with the right code, and a non-empty one opens the list without starting a capture. Next, each entry should act on its own page, so that the second button never shows or replaces the first page. The last case worth having is a capture result followed immediately by a tap, where the path shown must be the new temp file and not the stored one.

@@ -1,21 +1,28 @@
 /*
  * Screen for photographing up to two signed-contract pages. onCreateView binds the layout, then
  * initData restores any images already stored under the two contract keys, and setListener wires
- * the two upload buttons and the next button. Each upload button records request code 0 or 1 and
- * calls the inherited GetcontractImage. onActivityResult then handles the returned temp file by
+ * the two upload buttons and the next button. For a page without an image, an upload button records
+ * request code 0 or 1 and calls the inherited GetcontractImage. For a page that already has one, it
+ * first asks whether to view the whole page uncropped or to upload it again.
+ * onActivityResult then handles the returned temp file by
  * that code: it uploads the first page with ImageUploadTask and displays the second with showPic.
  * Only the first page is checked before the next step fires event 11.
  */
 package com.ixmetia.car.finance.providloans.fragments.signfrist;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixmetia.car.R;
 import com.ixmetia.car.databinding.FragmentSignedContractBinding;
 import com.ixmetia.car.finance.appmanage.CarImageKeys;
@@ -34,6 +41,15 @@
      * matching the cases in onActivityResult.
      */
     private int RECODE;
+    /**
+     * Path of the image now standing for the first page: the stored one after initData, or the
+     * temp file of a later capture. Empty while the page has no image.
+     */
+    private String firstPagePath;
+    /**
+     * The same for the second page.
+     */
+    private String secondPagePath;
     private FragmentSignedContractBinding fragmentSignedContractBinding;
 
     public SignedContractFragment() {
@@ -71,20 +87,77 @@
         }
         // A non-empty stored path means this page was captured earlier. The placeholder is hidden
         // and the saved image is loaded, center-cropped, into its view.
-        if (!StringUtils.isEmpty(GetFilePath(getContext(), CarImageKeys.CAR_CONTRACT_IMAGE))) {
+        firstPagePath = GetFilePath(getContext(), CarImageKeys.CAR_CONTRACT_IMAGE);
+        if (!StringUtils.isEmpty(firstPagePath)) {
             fragmentSignedContractBinding.firstPlaceholder.setVisibility(View.GONE);
             Glide.with(getContext())
-                    .load(GetFilePath(getContext(), CarImageKeys.CAR_CONTRACT_IMAGE))
+                    .load(firstPagePath)
                     .centerCrop()
                     .into(fragmentSignedContractBinding.contractImage);
         }
-        if (!StringUtils.isEmpty(GetFilePath(getContext(), CarImageKeys.CAR_CONTRACT_SECOND_IMAGE))) {
+        secondPagePath = GetFilePath(getContext(), CarImageKeys.CAR_CONTRACT_SECOND_IMAGE);
+        if (!StringUtils.isEmpty(secondPagePath)) {
             fragmentSignedContractBinding.secondPlaceholder.setVisibility(View.GONE);
             Glide.with(getContext())
-                    .load(GetFilePath(getContext(), CarImageKeys.CAR_CONTRACT_SECOND_IMAGE))
+                    .load(secondPagePath)
                     .centerCrop()
                     .into(fragmentSignedContractBinding.secondContractImage);
         }
+    }
+
+    /**
+     * Handles a tap on an upload button. A page without an image goes straight to capture; for a
+     * page that has one, the user chooses between viewing it and uploading it again.
+     */
+    private void onUploadClick(final int requestCode, final String pagePath) {
+        if (StringUtils.isEmpty(pagePath)) {
+            takePage(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"查看大图", "重新上传"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showFullPage(pagePath);
+                        } else {
+                            takePage(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePage(int requestCode) {
+        RECODE = requestCode;
+        GetcontractImage(RECODE);
+    }
+
+    /**
+     * Shows the whole page over the full screen. The thumbnails are center-cropped, so this is
+     * where the edges of the sheet can be checked. A tap on the page closes it.
+     */
+    private void showFullPage(String pagePath) {
+        final Dialog pageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pageImage = new ImageView(getActivity());
+        pageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageDialog.dismiss();
+            }
+        });
+        pageDialog.setContentView(pageImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageDialog.show();
+        // The caches are skipped so that a retaken page under the same path is never shown as the
+        // earlier one.
+        Glide.with(getContext())
+                .load(pagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(pageImage);
     }
 
     private void setListener() {
@@ -94,16 +167,14 @@
         fragmentSignedContractBinding.firstUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RECODE = 0;
-                GetcontractImage(RECODE);
+                onUploadClick(0, firstPagePath);
             }
         });
 
         fragmentSignedContractBinding.secondUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RECODE = 1;
-                GetcontractImage(RECODE);
+                onUploadClick(1, secondPagePath);
             }
         });
         fragmentSignedContractBinding.nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +225,7 @@
                     // CommonUtils.randomThreeDigits() and ".jpg". For example, time 1234 and value
                     // 567 give android_1234_567.jpg.
                     new ImageUploadTask(getContext(), createTemp.toString(), "android_" + System.currentTimeMillis() + "_" + CommonUtils.randomThreeDigits() + ".jpg", fragmentSignedContractBinding.contractImage, CarImageKeys.CAR_CONTRACT_IMAGE).execute();
+                    firstPagePath = createTemp.toString();
                     fragmentSignedContractBinding.firstPlaceholder.setVisibility(View.GONE);
                 }
                 break;
@@ -162,6 +234,7 @@
                     // The second page goes through the inherited showPic under its own key instead
                     // of an upload task.
                     showPic(fragmentSignedContractBinding.secondContractImage, createTemp, CarImageKeys.CAR_CONTRACT_SECOND_IMAGE);
+                    secondPagePath = createTemp.toString();
                     fragmentSignedContractBinding.secondPlaceholder.setVisibility(View.GONE);
                 }
                 break;
